A dialog built on this base class always appears wherever the platform puts it, unless its class configures the window itself. Code that opens a dialog cannot say where it should sit, so a prompt over a full-screen view covers the middle even when the bottom edge would suit better.

Let the opener choose the window's position: a gravity plus horizontal and vertical offsets in pixels. The choice should win over the class's own window setup, work before opening or while showing, and survive recreation of the fragment. Dialogs for which nothing is chosen must look exactly as they do now.

The base class touches the dialog window in one hook, onConfigDialogWindow, which sets a transparent ColorDrawable as the background and does nothing else. It never writes a gravity or an offset, so the window keeps whatever placement the platform gave it, normally the centre. A subclass can override the hook and move the window, and FakeProgressDialogFragment does override it and calls super. The placement is therefore decided per class, never per opening.

That is awkward because the right position often depends on the screen underneath, not on the kind of dialog. The same two-button prompt may belong in the centre of one screen and near the bottom of another. Today that needs a second subclass, or an opener that reaches for getDialog() once the dialog exists. The second route is fragile: a window adjusted from outside loses the adjustment as soon as the fragment is recreated with a new dialog.

I want one setter on the base class taking a gravity, an x offset and a y offset together. The three values only mean something in combination, because an offset of 48 pixels is measured from the bottom edge under one gravity and from the centre under another. Separate setters would let a caller leave a stale offset behind after changing the gravity. Plain Android gravity values also spare callers a vocabulary of our own to learn.

The alternative the code suggests is to put this inside onConfigDialogWindow, next to the background. I decide against it because of ordering. An override that calls super first and then sets its own gravity would silently undo the opener's choice. Applying the position in onStart, right after the hook returns, makes the more specific request win while leaving the hook's signature and contents alone. The existing comment there, that the window gets its final attributes at this point, stays true.

For the unset case I use Gravity.NO_GRAVITY, whose value is 0, as the initial value, and return early when it is in force. That matters more than it may seem: writing a default such as CENTER with zero offsets would look harmless but would overwrite whatever a subclass's hook had just arranged. With the early return, a dialog whose opener says nothing goes through the same window calls as before, so its appearance does not change.

Take an opener that asks for Gravity.BOTTOM with offsets 0 and 48. At present there is nowhere to put that request, and onStart finishes with only the transparent background applied. With the new behaviour, onStart runs the hook and then sets the window attributes to gravity BOTTOM, x 0 and y 48, so the window sits 48 pixels above the bottom edge. If no request is made, the stored gravity is 0 and the attributes are not written at all.

Recreation needs explicit care. The platform builds a fresh instance through the empty constructor, so plain fields would fall back to 0 after a rotation and the dialog would jump back to the middle. I save the three integers in onSaveInstanceState and read them in onCreate when a saved bundle is present. In the example the bundle carries BOTTOM, 0 and 48, and the following onStart applies them to the new window. On a first opening the bundle is null and the values given beforehand are left untouched.

I prefer saved state to fragment arguments here. Arguments are probably used by some subclasses for their own texts, and writing into that bundle from the base class risks replacing theirs or depending on the order of calls. Saved state also records a position changed while the dialog is showing. The keys carry a base_dialog prefix so that they are unlikely to meet a key chosen by a subclass; whether any subclass already saves state under similar names still has to be checked.

A call while the dialog exists should take effect immediately, so the setter applies the position to getDialog() when that is not null. Before opening it only stores the values. One limit deserves documenting: passing NO_GRAVITY later does not move a window that has already been placed, because its previous attributes are not remembered. It only means that the next window built is left to the hook. Keeping a copy of the old attributes for that rare case would not earn its complexity.

Tests should pin down four things: with no position chosen, a gravity set by an overriding hook survives onStart; with BOTTOM, 0 and 48 chosen before opening, the window attributes hold exactly those values, even when the hook sets another gravity; the same values are present after the fragment is recreated; and a call during display changes the attributes at once. The background should be asserted as transparent throughout, since positioning must not disturb the hook's existing work.

@@ -9,10 +9,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -25,7 +27,16 @@
 
 	protected Context mContext;
 
+	private static final String STATE_WINDOW_GRAVITY = "base_dialog_window_gravity";
+	private static final String STATE_WINDOW_OFFSET_X = "base_dialog_window_offset_x";
+	private static final String STATE_WINDOW_OFFSET_Y = "base_dialog_window_offset_y";
+
 	private Unbinder unbinder;
+
+	// NO_GRAVITY means that no position was chosen and the offsets are ignored.
+	private int windowGravity = Gravity.NO_GRAVITY;
+	private int windowOffsetX;
+	private int windowOffsetY;
 
 	@Override
 	public void onAttach(Context context) {
@@ -37,6 +48,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, 0);
+		if (savedInstanceState != null) {
+			windowGravity = savedInstanceState.getInt(STATE_WINDOW_GRAVITY, Gravity.NO_GRAVITY);
+			windowOffsetX = savedInstanceState.getInt(STATE_WINDOW_OFFSET_X);
+			windowOffsetY = savedInstanceState.getInt(STATE_WINDOW_OFFSET_Y);
+		}
 	}
 
 	@Nullable
@@ -56,6 +72,8 @@
 		Dialog dialog = getDialog();
 		if (dialog != null) {
 			onConfigDialogWindow(dialog);
+			// After the hook, so that the opener's choice wins over the subclass's.
+			applyWindowPosition(dialog);
 		}
 	}
 
@@ -64,6 +82,38 @@
 		if (window != null) {
 			window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		}
+	}
+
+	/**
+	 * Chooses where the window sits on the screen, over anything onConfigDialogWindow sets.
+	 * Can be called before the dialog is opened or while it is showing; the choice is kept when
+	 * the fragment is recreated.
+	 *
+	 * @param gravity a {@link Gravity} value; {@link Gravity#NO_GRAVITY} leaves the position to
+	 * onConfigDialogWindow, but does not move a window that is already placed
+	 * @param offsetX horizontal distance in pixels from the position given by gravity
+	 * @param offsetY vertical distance in pixels from the position given by gravity
+	 */
+	public void setWindowPosition(int gravity, int offsetX, int offsetY) {
+		windowGravity = gravity;
+		windowOffsetX = offsetX;
+		windowOffsetY = offsetY;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			applyWindowPosition(dialog);
+		}
+	}
+
+	private void applyWindowPosition(Dialog dialog) {
+		Window window = dialog.getWindow();
+		if (window == null || windowGravity == Gravity.NO_GRAVITY) {
+			return;
+		}
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.gravity = windowGravity;
+		params.x = windowOffsetX;
+		params.y = windowOffsetY;
+		window.setAttributes(params);
 	}
 
 	/**
@@ -92,6 +142,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WINDOW_GRAVITY, windowGravity);
+		outState.putInt(STATE_WINDOW_OFFSET_X, windowOffsetX);
+		outState.putInt(STATE_WINDOW_OFFSET_Y, windowOffsetY);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		if (unbinder != null) {
